The ItemList tests only pin down a few scattered rows. The first test builds its expected string by concatenating six row calls by hand. The removal test mostly checks counts, so it would not notice the wrong operator surviving a removal. Two behaviours have no test at all:

- what happens to a role whose every operator is already in the room;
- what happens when the operator without a role is removed.

The tests should compare whole lists as one string and cover both of these cases, so regressions in grouping and header handling show up.

The tests build an ItemList from a sellerSellers message and inspect it through two helpers. `itemList` stores the Support and Sales roles for enterprise 7 and puts operator 101 in room 1. `row` turns one position into either a bracketed role name or an operator id. The file's own header says this is so a whole list can be compared as one string. In practice, though, the first test glues six `row` calls together with spaces by hand. The removal test looks at single rows or only at `getCount()`.

That leaves the checks weaker than they look. After removing 102, the removal test asserts only that three rows remain. A list holding the Support header, 103 and 102 would pass that check just as well as the intended Support header, 103 and 105. Counting does not tell which operator went.

I want a small helper, `rows`, that walks positions 0 to `getCount() - 1`, collects `row` for each and joins them with single spaces. `String.join` is already used in `itemList`, and `List` and `ArrayList` are already imported, so no new imports are needed. With it, the first test's assertion becomes a single comparison against "[Support] 103 [Sales] 102 [] 104". That is the same expected text as today, with the same six rows, so the check is no looser. The explicit count assertion stays as well.

I could instead keep adding `row(itemList, n)` calls, as the first test does. That repeats the same concatenation in every new case and hides the list's length inside the expected string only by accident. The helper ties the string to `getCount()` directly, so an extra trailing row would show up as an extra token.

In the removal test I add one whole-list assertion right after the count of 3. Sellers are 102 (Sales), 103 and 105 (Support). Removing 102 should leave exactly "[Support] 103 105". Today's lines would accept any three rows there; the new line accepts only that one. I keep the later `instanceof RoleItem` and "105" checks as they are, since no check should be dropped. The ordering of 103 before 105 follows the order the sellers arrive in, which is probably how the adapter fills each group. The existing cases at least never show it reordering operators within a role.

Two cases are missing entirely. First, a role whose only operator is already in the room. With a single seller, 101 under role "1", the room filter leaves nothing. No test today says whether a bare Support header would still be shown. The removal test already expects a header to disappear with its last operator, so the consistent expectation is an empty list, count 0. I assert only the count there rather than comparing an empty string.

Second, the null-role group. The first test shows it renders as "[]" after Sales, but nothing removes from it. I build two lists from 102 (Sales) and 104 (null role). Each starts as "[Sales] 102 [] 104", and I assert that on the first list before touching it. Removing 104 from the first should give "[Sales] 102": the empty-named header goes with its only operator, just as Sales does in the existing test. Removing 102 from the second should give "[] 104", showing that the empty header stays while its operator remains. Building the lists separately keeps each expectation independent of the other removal. Calling `itemList` twice just stores the same roles again, which is harmless.

The only shared code that changes is the addition of `rows`. `row`, `seller` and `itemList` keep their signatures, and no existing assertion loses strength. The new tests use only `setItemList`, `removeItem`, `getCount` and `getItem`, all of which the file already calls the same way.

@@ -58,6 +58,14 @@
         return item instanceof RoleItem ? "[" + ((RoleItem) item).getRoles().getNameRole() + "]" : ((OperatorItem) item).getOperators().getId();
     }
 
+    private static String rows(ItemList itemList) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < itemList.getCount(); position++) {
+            rows.add(row(itemList, position));
+        }
+        return String.join(" ", rows);
+    }
+
     @Test
     public void operatorsComeUnderTheirRolesLeavingOutThoseInTheRoom() throws Exception {
         // Operator 101 is left out because the room already has him, which leaves 6 rows: the
@@ -66,8 +74,7 @@
         ItemList itemList = itemList(seller("101", "\"1\""), seller("102", "\"2\""), seller("103", "\"1\""), seller("104", "null"));
 
         assertEquals(6, itemList.getCount());
-        assertEquals("[Support] 103 [Sales] 102 [] 104", row(itemList, 0) + " " + row(itemList, 1) + " " + row(itemList, 2) + " "
-                + row(itemList, 3) + " " + row(itemList, 4) + " " + row(itemList, 5));
+        assertEquals("[Support] 103 [Sales] 102 [] 104", rows(itemList));
     }
 
     @Test
@@ -81,6 +88,7 @@
         removed.setId("102");
         itemList.removeItem(removed);
         assertEquals(3, itemList.getCount());
+        assertEquals("[Support] 103 105", rows(itemList));
         removed.setId("103");
         itemList.removeItem(removed);
         assertEquals(2, itemList.getCount());
@@ -90,4 +98,30 @@
         itemList.removeItem(removed);
         assertEquals(0, itemList.getCount());
     }
+
+    @Test
+    public void aRoleWhoseOperatorsAreAllInTheRoomGetsNoHeader() throws Exception {
+        // 101 is the only Support operator and the room already has him, so nothing is left to
+        // show under Support and the list stays empty.
+        ItemList itemList = itemList(seller("101", "\"1\""));
+
+        assertEquals(0, itemList.getCount());
+    }
+
+    @Test
+    public void removingTheOperatorWithoutARoleDropsTheEmptyHeader() throws Exception {
+        // 104 has no role, so he sits under a header with an empty name after Sales. Removing him
+        // drops that header too, while removing 102 instead leaves it in place.
+        ItemList withoutNoRole = itemList(seller("102", "\"2\""), seller("104", "null"));
+        ItemList withoutSales = itemList(seller("102", "\"2\""), seller("104", "null"));
+        Operators removed = new Operators();
+
+        assertEquals("[Sales] 102 [] 104", rows(withoutNoRole));
+        removed.setId("104");
+        withoutNoRole.removeItem(removed);
+        assertEquals("[Sales] 102", rows(withoutNoRole));
+        removed.setId("102");
+        withoutSales.removeItem(removed);
+        assertEquals("[] 104", rows(withoutSales));
+    }
 }
